The company profile already offers a one-tap way to use the phone number, but the area line is plain text. Anyone who wants to find the company has to copy the address into a map app by hand. Tapping the area row should open a map app that searches for the address shown there. Nothing should happen when the address is empty or whitespace-only, and nothing should happen when no installed app can show a map location, so the tap never crashes the fragment. The phone, contact and description behaviour stays exactly as it is.

Today the fragment binds `company_fragment_area` and its row `areaRow`, fills the text from `com.address` in `doOnSuccess`, and hides the row with GONE when the address is empty. Nothing in `onCreateView` attaches a listener to that row. The phone number is treated differently: `callButton` gets a listener that reads the trimmed text of `company_fragment_phone` and starts an ACTION_DIAL intent. So one of the two "reach this company" fields is actionable and the other is not. The gap is simply that no click handling exists for the area.

I want to mirror what the call button does, because that pattern is already established here. The listener reads the text back from the TextView rather than from the fetched `CompanyAo`. I keep that for the map link too. The fetched object is a local inside `doOnSuccess` and is never stored on the fragment, so the displayed text is the only place the address lives after the task finishes. Storing the `CompanyAo` in a field just for this would add state, and that state would have to stay in sync with what is shown. Reading the TextView keeps both links consistent: each acts on exactly what the user sees.

The click target is the whole `areaRow`, not only the TextView. The row is what `doOnSuccess` shows or hides, so the label and value together form one tappable line. When the address is empty the row is GONE and cannot be tapped at all. I still keep an emptiness check in the handler. Before the task succeeds, or when it returns null, the row keeps its layout state and text. A whitespace-only address also passes the `length()>0` check in `doOnSuccess` and leaves the row visible, just as the phone check does. Trimming and testing the length in the handler covers that case the same way the call button does.

The intent is ACTION_VIEW with a `geo:0,0?q=` URI. That is the standard form for asking a map app to search for free text. The address goes through `Uri.encode` first, because addresses contain spaces, commas and non-ASCII characters. Those would otherwise produce a malformed query. For example, a displayed area of "Tianhe Road 1" yields `geo:0,0?q=Tianhe%20Road%201`. A displayed area of "   " trims to an empty string, and no intent is built at all.

The dialer can be assumed on a phone, but a map app cannot. A device without one would throw ActivityNotFoundException from `startActivity`. So I check `intent.resolveActivity(getActivity().getPackageManager())` and only start the activity when something handles it. I deliberately do not apply the same guard to the existing call button. That would change phone behaviour, and the task keeps the phone untouched. `Intent` and `Uri` are already imported, and `resolveActivity` needs no new import because I do not declare a PackageManager variable.

I put the logic in a small private method, `openAreaInMap`, next to the other fragment methods. The listener in `onCreateView` then stays a one-liner, so the already long method does not grow much. No name that other code uses changes. `BUNDLEKEY_COMPANYID` and the way callers build the fragment with `putString` work exactly as before.

Some comments need updating. The header describes everything the fragment does and should mention the new tap behaviour. The comment in `doOnSuccess` says rows are hidden so each label disappears with its value. For the area row that now also means the map link disappears, and I say so there. The rest of `doOnSuccess` stays as it is: the same texts and the same visibility rules.

A test should pin down a few cases. Tapping the row with a non-empty address starts ACTION_VIEW with the encoded geo query. Tapping with empty or whitespace-only text starts nothing. Tapping on a device with no geo handler starts nothing and does not throw. The call button should still dial the displayed number.

@@ -3,7 +3,8 @@
  * inflates the layout hidden, binds the widgets and starts a FreeAsyncTask: doInBackground fetches
  * the company, and doOnSuccess shows the view and fills the name, description, contact, phone and
  * area fields, hiding each part whose text is empty. The call button reads the phone number back
- * from its TextView to open the dialer. setNavigation adds a back button that pops this fragment,
+ * from its TextView to open the dialer, and tapping the area row likewise reads the displayed
+ * address to open a map search for it. setNavigation adds a back button that pops this fragment,
  * plus a title.
  */
 package com.example.freeproject.fragment.my;
@@ -76,6 +77,15 @@
 				}
 			}
 		});
+		// The area row acts as a map link for the displayed address, much as the call button
+		// does for the phone number.
+		areaRow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openAreaInMap();
+			}
+		});
 		FreeAsyncTask<Void,Void,Object> task = new FreeAsyncTask<Void,Void,Object>(getMainActivity(),true){
 
 			@Override
@@ -109,6 +119,7 @@
 					}else{
 						phoneRow.setVisibility(View.GONE);
 					}
+					// Hiding areaRow also removes its map link when there is no address.
 					company_fragment_area.setText(com.address);
 					if(com.address.length()>0){
 						areaRow.setVisibility(View.VISIBLE);
@@ -133,6 +144,23 @@
 		return view;
 	}
 
+	/**
+	 * Opens a map app searching for the address shown in company_fragment_area. Like the call
+	 * button it reads the displayed text, so empty or whitespace-only text starts no intent;
+	 * when no installed app can handle the geo URI nothing happens either.
+	 */
+	private void openAreaInMap() {
+		String address = company_fragment_area.getText().toString().trim();
+		if(address.length()>0){
+			Intent intent=new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+				startActivity(intent);
+			}
+		}
+	}
+
 	@Override
 	public void reLoadView() {
 
